In the small video history, edit mode only lets people pick entries one at a time. Clearing out a long run of neighbouring videos means tapping every tile, and the only shortcut is deleting everything.

Let people hold a tile in edit mode to select everything between the tile they last tapped and the held one, in either direction. If that last tapped tile is no longer selected, only the held tile is picked. Entries already selected stay selected, and the delete counter must match. Outside edit mode, tapping and holding should work as they do now.

In edit mode a tap on a tile goes to checkbox.performClick(), and the checkbox handler flips isSelect on one bean, flips the view state and reports that bean through listener.delete. Nothing handles a hold, so on Android a long press on a tile ends as an ordinary click on release and toggles that one tile. Picking ten neighbouring videos therefore costs ten separate taps, in a history where entries watched together sit next to each other.

The natural gesture is a hold that extends from the last tap. The adapter is the right home for it, because it already owns the tap handlers, the show flag and the ordered data. It needs to remember one more thing, the bean whose checkbox was last toggled. I keep the bean itself instead of its position: a position silently points at another video once the list is replaced or items are removed, whereas a bean that has gone is simply not found.

The remembered bean counts only while it is still in the data and still has isSelect set. That rule saves me from resetting it in several places. Leaving edit mode clears every isSelect flag, so an old tap cannot anchor a range in the next editing session. If the last tap deselected a tile, there is no sensible start either, and the hold selects just the held tile. I compare by identity because two entries could be equal without being the same tile.

Reporting needs care, because the comment at the checkbox says the listener toggles membership in deleteList. If I reported every bean in the range, those already chosen would drop out of the list while their flag stayed true. So the range skips beans with isSelect already set, and for each remaining one sets the flag and reports it once. I considered giving OnDeleteListener a bulk method, but it is a public interface and the existing callback already does exactly what is needed, so its signature stays as it is and the counter follows along the same path as a tap.

Take a tap on the tile at position 2 followed by a hold on position 7, with nothing else selected. Today the hold acts as a second tap, so only 2 and 7 are selected. With the range, positions 3 to 7 are flagged and reported, five calls, and six entries are selected. Now tap 4, then 7, then hold 2. Today that gives three entries: 2, 4 and 7. With the range, 2, 3, 5 and 6 are reported while 4 and 7 are left alone, so all six from 2 to 7 are selected.

The checkbox is a clickable view inside the tile, so a hold that starts on it would never reach the tile's own handler. I attach the same long-click listener to both. It returns the value of show: in edit mode the hold is consumed and no click follows on release, and outside edit mode it returns false, so the release still opens the detail screen as it does now. One visible difference is that holding an already selected tile in edit mode no longer deselects it; a plain tap still does.

After the range is applied, the held bean becomes the new starting point, so a further hold carries on from there. Only the affected rows are rebound through notifyItemRangeChanged, and since each bind takes the checkbox state from isSelect, they redraw correctly. If the held bean has left the data in the meantime, the call returns without doing anything. The range covers loaded entries only. HistoryActivity goes on calling showEditView and loadFirst as before. The comments that describe the checkbox as the only way to change a selection have to be brought up to date.

A test should pin down a forward and a backward range, a range with a selected tile in the middle, a hold with no earlier tap, and a hold after the last tapped tile was deselected. In each case the set of beans with isSelect should equal the set left after toggling membership for every report to the listener, with no bean reported twice by the hold. It should also check that a hold outside edit mode selects nothing and is not consumed.

@@ -4,7 +4,8 @@
  * wires the refresh, load-more, retry and delete controls, loadFirst starts the first fetch, and
  * getData either replaces or appends adapter data depending on pageIndex. Selection is shared
  * state: each HistoryBean carries isSelect, the fragment keeps deleteList, and ContentAdapter
- * reports checkbox taps through OnDeleteListener so the delete counter stays current.
+ * reports checkbox taps and long-press ranges through OnDeleteListener so the delete counter stays
+ * current.
  * deleteHistory and clearHistory send a request and change the list only when the reply has a true
  * "state" flag.
  */
@@ -208,6 +209,12 @@
         var show = false
 
         /**
+         * Bean whose checkbox was toggled last, or that was held last. A long press extends the
+         * selection from here, but only while the bean is still loaded and still selected.
+         */
+        private var lastTapped: HistoryBean? = null
+
+        /**
          * All per-item state, such as visibility, selection and click handlers, is reset on every
          * bind, because tiles are recycled for other items.
          */
@@ -259,8 +266,9 @@
                 )
                 // Flips the bean flag and the view state together, then tells the listener, which
                 // toggles membership in deleteList. The flag and the list stay in step only while
-                // every toggle goes through this handler.
+                // every toggle goes through this handler or selectRange.
                 checkbox.setOnClickListener {
+                    lastTapped = this
                     isSelect = !checkbox.isSelected
                     checkbox.isSelected = !checkbox.isSelected
                     listener?.delete(this)
@@ -279,7 +287,37 @@
                         LiteAvDetailActivity.startActivity(requireContext(), "${source_id}")
                     }
                 }
-            }
+                // In edit mode a long press selects a whole range. The checkbox takes its own
+                // touches, so it needs the listener as well. Outside edit mode the press is not
+                // consumed and still ends as a normal tap.
+                val rangeListener = View.OnLongClickListener {
+                    if (this@ContentAdapter.show) selectRange(this)
+                    this@ContentAdapter.show
+                }
+                helper.itemView.setOnLongClickListener(rangeListener)
+                checkbox.setOnLongClickListener(rangeListener)
+            }
+        }
+
+        /**
+         * Selects every item from lastTapped to the held item, in either direction, or only the
+         * held item when lastTapped is gone or no longer selected. Items that are already selected
+         * are skipped, because reporting them again would take them out of deleteList.
+         */
+        private fun selectRange(item: HistoryBean) {
+            val end = data.indexOfFirst { it === item }
+            if (end == -1) return
+            val start = data.indexOfFirst { it === lastTapped && it.isSelect }
+            val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+            for (position in range) {
+                val bean = data[position]
+                if (!bean.isSelect) {
+                    bean.isSelect = true
+                    listener?.delete(bean)
+                }
+            }
+            lastTapped = item
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
         }
     }
 
@@ -304,7 +342,8 @@
     }
 
     /**
-     * Callback from ContentAdapter to the fragment for each checkbox toggle.
+     * Callback from ContentAdapter to the fragment for each item whose selection flips, whether by
+     * a checkbox toggle or as part of a long-press range.
      */
     interface OnDeleteListener {
         fun delete(item: HistoryBean)
